The packet buffer can read a few shapes that it cannot write. A reader exists for short-length-prefixed byte arrays and for a known count of raw bytes, but the writer side has only int-prefixed byte arrays, plus strings, which go through the platform charset. Anyone building such a packet has to assemble the prefix by hand, or push binary data through a String and risk corrupting it. Writers should match those two reader shapes. A byte array too long for a short prefix should be refused when written, not produce a packet the reader later rejects.

The buffer pairs most of its writers with readers. writeString puts a two-byte length and the bytes, which readShortPrefixedString reads back. writeIntPrefixedString matches readIntPrefixedString. writeBytes writes an int prefix and the raw array, which readIntPrefixedBytes consumes. writeRawString has readFixedString as its counterpart. Two readers have no partner. readShortPrefixedBytes expects a short length followed by that many bytes, and readBytes(count) takes a count the caller already knows. Nothing on the writing side produces either shape from a byte array.

Today a caller who needs a short-prefixed binary field has two options. One is to call writeShort with a cast length and then push the bytes through writeRawString. That means building a String from arbitrary bytes, and with the platform default charset that is not a faithful round trip for non-text data. The other is to use writeBytes, but that writes a four-byte prefix, and readShortPrefixedBytes would misread it. The same gap applies to a raw, unprefixed byte run. The only byte-array writer always adds an int prefix.

I want two new writers, each built the same way as the existing ones. A short-prefixed one calls writeShort with the length. It then calls ensureCapacity for the payload, puts the array, adds its length to dataLength, and calls writeLengthHeader, exactly as writeBytes does after its writeInt. A raw one skips the prefix and does the ensureCapacity, put, dataLength and header steps, exactly as writeRawString does but on bytes instead of an encoded String. Following the existing sequence keeps dataLength and the total-length slot at offset 2 in step with every write, which the class comment promises.

I could factor the shared ensureCapacity, put and header sequence into a private helper and route every writer through it. That would rewrite four working methods to add two. The file's style is plainly one self-contained body per writer, so I keep that style and leave the existing writers untouched.

The one real decision is the length limit on the short prefix. writeString narrows with a plain cast, so a 40000-byte string gets the prefix (short) 40000, which is -25536. On the reading side, readShortPrefixedBytes and readShortPrefixedString pass that value to checkReadable, which throws BufferUnderflowException for any negative count. A writer that silently produces a packet its own reader refuses is a trap. For the new method I check the length against Short.MAX_VALUE before anything is written, and throw IllegalArgumentException when it is too big. Because the check comes before writeShort, a rejected call leaves dataLength, the position and the header slot exactly as they were. I do not change writeString's narrowing, because existing callers and the bytes they already produce may rely on it.

Null handling follows the neighbours. writeBytes, writeString and writeRawString all write nothing for null, not even a zero prefix, so both new writers do the same. An empty array is not null. The short-prefixed writer emits just 00 00 and readShortPrefixedBytes reads back an empty array. The raw writer emits nothing for an empty array, and readBytes(0) passes checkReadable and returns an empty array.

Take a buffer already holding 20 bytes and write the array {1, 2, 3} with the short-prefixed writer. Bytes 20 and 21 become 00 03, bytes 22 to 24 become 01 02 03, dataLength goes from 20 to 25, and the long at offset 2 is rewritten to 25. With the raw writer the same array lands at bytes 20 to 22, and dataLength becomes 23. Today the nearest equivalent is writeBytes, which would put 00 00 00 03 first and end at 27. A 40000-byte array with the short-prefixed writer now throws IllegalArgumentException with dataLength still 20. The hand-built route today writes the prefix -25536, and the failure only appears at read time.

Capacity growth needs no new thought. The short-prefixed writer asks ensureCapacity for 2 through writeShort and then for the payload length, as writeBytes does with 4 and the payload. The existing growth rule of capacity plus dataLength plus the request covers both. The check runs before any put, so no partial prefix is written.

Existing callers see no difference. The writer in this package uses writeLong, writeInt, writeByte, writeBytes, writeIntPrefixedString and toByteArray. The parser uses flip, the readers, getPosition and getLimit. None of those bodies change. I also update the comments on readBytes and readShortPrefixedBytes, and add a sentence to the class comment, so a reader can find which writer matches which reader.

A test should round-trip both new writers against their readers. Use a short-prefixed array of a few bytes, an empty one, and one of exactly Short.MAX_VALUE bytes, which must still be accepted. Check a raw array read back with readBytes of its length. Pin that a Short.MAX_VALUE + 1 array throws IllegalArgumentException and leaves toByteArray's length unchanged. Pin that null leaves the buffer untouched for both writers. The data should sit after the first ten bytes, because the header slot at offset 2 is rewritten after every write.

@@ -4,7 +4,10 @@
  * rewrites the long at byte offset 2 with the new dataLength, so that slot always ends up holding
  * the total length. Readers use the buffer's own position, so a buffer built from received bytes
  * must be flipped before any read. toByteArray also flips, which leaves the position and the limit
- * at the end of the data.
+ * at the end of the data. Every prefixed or raw reader has a writer that produces its shape:
+ * writeString and readShortPrefixedString, writeIntPrefixedString and readIntPrefixedString,
+ * writeBytes and readIntPrefixedBytes, writeShortPrefixedBytes and readShortPrefixedBytes,
+ * writeRawString and readFixedString, writeRawBytes and readBytes.
  */
 package jd.wjlogin_sdk.packet.tlv;
 
@@ -195,6 +198,39 @@
     }
 
     /**
+     * Short length prefix followed by the raw bytes, the form readShortPrefixedBytes reads; null
+     * writes nothing. An array longer than Short.MAX_VALUE throws IllegalArgumentException before
+     * anything is written, since its prefix would read back as negative and be rejected.
+     */
+    public final void writeShortPrefixedBytes(byte[] data) {
+        if (data != null) {
+            int len = data.length;
+            if (len > Short.MAX_VALUE) {
+                throw new IllegalArgumentException("length " + len + " does not fit a short prefix");
+            }
+            writeShort((short) len);
+            ensureCapacity(len);
+            this.buffer.put(data);
+            this.dataLength += len;
+            writeLengthHeader();
+        }
+    }
+
+    /**
+     * No length prefix, the byte counterpart of writeRawString; the reader must know the count and
+     * pass it to readBytes. Null writes nothing.
+     */
+    public final void writeRawBytes(byte[] data) {
+        if (data != null) {
+            int len = data.length;
+            ensureCapacity(len);
+            this.buffer.put(data);
+            this.dataLength += len;
+            writeLengthHeader();
+        }
+    }
+
+    /**
      * Flips first so reading starts at offset 0, then copies dataLength bytes, which leaves the
      * position at the end of the data with the limit there too.
      */
@@ -209,7 +245,7 @@
 
     /**
      * Bulk read checked by checkReadable, so a negative or too-large count throws before readPos
-     * moves.
+     * moves. Reads what writeRawBytes writes when the count is known from elsewhere.
      */
     public final byte[] readBytes(int count) {
         checkReadable(count);
@@ -297,6 +333,9 @@
         return bytes;
     }
 
+    /**
+     * Reads what writeShortPrefixedBytes writes; a negative prefix throws through checkReadable.
+     */
     public final byte[] readShortPrefixedBytes() {
         short len = readShort();
         checkReadable(len);
